Both post methods are harder to follow than the choice they make. The background one builds its prioritised task separately for delayed and immediate posts, repeating the normal priority, and the main-thread one nests its checks. Simplify both so the priority rule is stated once, without changing how any task is scheduled.

In postOnExecutor the delayed branch wraps the task with a bare 10, while the immediate branch computes prior as 0 or 10 and wraps the task again. The comment explaining that delayed tasks also get 10 sits in the immediate branch, away from the literal it describes. Anyone adjusting the normal priority has to notice both spots, and missing one would quietly rank delayed tasks differently from ordinary ones. In postInternal the problem is milder: a three-way choice is written as an if inside an else.

I want the priority decided and the TaskProxy built once, before the delay check, so each branch only says when the task is handed over. The condition has to include the delay: using highPrior alone would give a delayed high-priority task 0, where today it gets 10. The callers I know of pass false along with a real delay, but the method accepts the combination, and a refactor should not change what it means. A helper method for wrapping would still leave two call sites each choosing a priority, so a single local is simpler. In postInternal an else-if chain expresses the same three outcomes.

With delay 0 and highPrior true, the present lines give priority 0 and execute at once; the new ones evaluate highPrior && delay <= 0 as true and do the same. With delay 500 and highPrior true, the present lines use the literal 10; the new condition is false, so prior is 10 again and the task still goes through timerHandler. Negative delays count as immediate in both forms, because delay <= 0 is the exact opposite of delay > 0.

The proxy stays final because the anonymous delayed Runnable probably captures it, and it is still created at the time of posting rather than when the timer fires. Tests should pin the four combinations of delayed or immediate with high or normal priority, plus a negative delay. On the main-thread side they should check that only an immediate high-priority post goes to the front of the queue.

@@ -84,14 +84,12 @@
 
         if (delay > 0) {
             realHandler.postDelayed(runnable, delay);
-        } else {
+        } else if (highPrior) {
             // Zero or negative delays post at once; high priority puts the task ahead of
             // everything already queued on that handler.
-            if (highPrior) {
-                realHandler.postAtFrontOfQueue(runnable);
-            } else {
-                realHandler.post(runnable);
-            }
+            realHandler.postAtFrontOfQueue(runnable);
+        } else {
+            realHandler.post(runnable);
         }
     }
 
@@ -100,9 +98,12 @@
             return;
         }
 
+        // Lower value runs first: immediate high-priority tasks get 0, normal and delayed ones 10;
+        // equal priorities have no guaranteed order.
+        final int prior = highPrior && delay <= 0 ? 0 : 10;
+        final TaskProxy proxy = new TaskProxy(prior, task);
+
         if (delay > 0) {
-            final TaskProxy proxy = new TaskProxy(10, task);
-
             final Runnable delayedTask = new Runnable() {
                 @Override
                 public void run() {
@@ -114,10 +115,7 @@
             delayedTasks.put(task, delayedTask);
             timerHandler.postDelayed(delayedTask, delay);
         } else {
-            // Lower value runs first: high-priority tasks get 0, normal and delayed ones 10; equal
-            // priorities have no guaranteed order.
-            final int prior = highPrior ? 0 : 10;
-            executor.execute(new TaskProxy(prior, task));
+            executor.execute(proxy);
         }
 
     }
